Tapping the approval button on the LAP list sends the submission straight away. There is no chance to back out, and for a final submit (no manager approval configured) a stray tap locks the LAP and closes the screen as soon as the server accepts it. Users should be asked to confirm before anything is sent. The prompt should use the same wording as the label over the button, "submit for approval" or "final submit", so they know which action they are confirming. Cancelling must leave everything as it was. Confirming must behave exactly as the button does today.

Right now the approval button's click listener in initView works out isFinalSubmit as the negation of lapMetaData.isLAPMangerApproval. It then starts LAPApprovalSubmitAPI on the thread pool at once. That task sends manager_approval as "false" for a final submit and "true" otherwise. On success it shows a toast and calls finish(). Nothing sits between the tap and the request. The button sits under a label that initView sets to either final_submit or submit_for_approval, and an accidental touch commits the LAP. For the final-submit case that is the end of the user's ability to change it from this screen.

What I want is a confirmation step between the tap and the task. The click listener should only ask. The dialog's positive button should start the same LAPApprovalSubmitAPI with the same isFinalSubmit value. The negative button should do nothing. Both the request parameters and the success handling (toast, finish) stay exactly as they are, so the server sees no difference.

I could route this through Helper, since the file already uses Helper.showConfirmAlertOneButton with a ConfirmationAlertCallback that has positive and negative handlers. But that helper is a one-button alert by its name. A confirmation without a cancel choice is pointless, and I don't want to guess at other Helper methods. The activity already uses the AndroidX appcompat support classes: getSupportActionBar, and getSupportFragmentManager for the comments dialog. So BaseActivity is probably an AppCompatActivity, and androidx.appcompat.app.AlertDialog with the activity's theme is the natural fit. It needs two imports, AlertDialog and android.content.DialogInterface for the positive listener. I keep the anonymous-class style the file uses everywhere instead of lambdas.

For the wording I reuse what is on screen. The dialog title is app_name, as in the existing Helper.showAlert calls. The message is final_submit when isFinalSubmit is true and submit_for_approval otherwise, matching the branch in initView that chooses the label text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I put the logic in a private method next to initView so the listener stays a one-liner. The "Without manager approval the submission is final" comment moves with the computation.

Two examples. With isLAPMangerApproval true, a tap today immediately posts manager_approval "true" with lap_answer_id from lapMetaData.lapModel.id. After the change, the tap shows a dialog reading the submit_for_approval text; OK posts the identical request and Cancel sends nothing. With isLAPMangerApproval false, a tap today posts manager_approval "false" and closes the screen on success. After the change, the dialog shows the final_submit text first, and only OK leads to that request and to finish().

Edge cases: the dialog is only reachable when the approval container is visible, and that already requires lapMetaData to be non-null, since initView dereferences it first. isFinalSubmit is read at the moment of the tap and captured as a final local for the listener, so the value sent is the one the dialog described. Dismissing with back or by touching outside behaves like Cancel, because the builder's default is cancelable and no task is started. A second tap while the dialog is open cannot reach the button underneath. A rotation while the dialog is up dismisses it without submitting, which is the safe outcome.

The doc comment on LAPApprovalSubmitAPI.isFinalSubmit says the value is decided by the approval button handler. After the change the button only opens the prompt and the value is passed to the task when the user confirms, so I reword that comment. The new-LAP button, the list click path and onActivityResult are untouched.

A test should pin down that clicking btn_approval_submit issues no submitForApproval call until the positive button is pressed. It should check that cancel issues none at all, and that confirming sends the same manager_approval value as before for both settings of isLAPMangerApproval. It should also assert that the dialog message matches the tvSubmitText label in each case.

@@ -10,6 +10,7 @@
 package com.cytenex.calf.ui.facilitator.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -136,9 +138,8 @@
         approvalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without manager approval the submission is final
-                boolean isFinalSubmit = !lapMetaData.isLAPMangerApproval;
-                new LAPApprovalSubmitAPI(isFinalSubmit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmApprovalSubmit();
             }
         });
 
@@ -146,6 +147,28 @@
         if (isRefresh) {
             new LapAsyn().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the LAP is sent, since a final submit cannot be undone from
+     * this screen and closes it on success. The message repeats the label shown over the button,
+     * and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmApprovalSubmit() {
+        // Without manager approval the submission is final
+        final boolean isFinalSubmit = !lapMetaData.isLAPMangerApproval;
+        String message = isFinalSubmit ? getString(R.string.final_submit) : getString(R.string.submit_for_approval);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LAPApprovalSubmitAPI(isFinalSubmit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -424,7 +447,8 @@
     @SuppressLint("StaticFieldLeak")
     private class LAPApprovalSubmitAPI extends AsyncTask<Void, Void, Response> {
         /**
-         * True when no manager approval is configured, as decided by the approval button handler.
+         * True when no manager approval is configured, as decided when the user confirms the
+         * submission dialog.
          */
         private boolean isFinalSubmit;
         private MessageBox progressDialog = new MessageBox(LapListActivity.this, getResources().getString(R.string.processing_request), getResources().getString(R.string.please_wait));
